Faces, user avatars, call avatars and music covers show an empty square or circle whenever the picture address is missing or the download fails, and they stay blank while the picture is still loading. For user and face pictures, which skip every cache, the blank gap comes back on each load. Screens should be able to name a drawable resource to show while the picture loads and in place of a missing or broken one. The existing calls must keep working exactly as they do now, with no picture of their own.

Each public method here builds a Glide request from a URL, applies a crop shape and sends the result into the ImageView. loadFaceImage and loadMusicImage use centerCrop. loadFaceImageNone and loadUserImage add skipMemoryCache(true) and DiskCacheStrategy.NONE. loadCallImg uses circleCrop with the caches left on. None of these requests sets a placeholder or an error drawable. So while a load is running, and when it fails, the view has nothing to draw. A null address fails in the same way. The callers pass values like item.getPicUrl() or an address built from PortUtils.API_URL plus an image path from the server. Either can easily be null or point at a file that no longer exists, and the screen then shows an empty frame where an avatar or a cover should be.

The cache-skipping methods make this worse. With DiskCacheStrategy.NONE every call downloads again. The gap between starting the request and having a bitmap is the full network round trip, every time loadUserImage or loadFaceImageNone runs, and the view sits empty for all of it. Glide probably clears the target when a request starts, so in list rows that get reused the old picture goes away first, and the row stays blank until the new one arrives.

I want callers to pass one drawable resource id that serves both as the loading picture and as the failure picture. Glide treats these as two separate settings, placeholder and error. A null model falls back to the error drawable when no fallback drawable is set. So one id set as both placeholder and error covers the three cases a screen cares about: still loading, address null, load failed. I can't see a screen that wants a different picture for loading than for failure, so one parameter keeps the calls short. Two ids could still be added later if a screen needs them.

The file already builds options with new RequestOptions() and apply(...) in loadRoundCircleImage and loadRoundedCorners. I follow that pattern with a small private helper that returns a RequestOptions with placeholder and error set to the given id. Each new method calls it after its crop step. Because apply merges only the options that are set, the centerCrop or circleCrop already on the builder stays, and so do skipMemoryCache and the NONE disk strategy, which I chain after the apply. I chose this over copying placeholder(...).error(...) into five methods because the pairing of the two settings then has one home. If a separate fallback drawable is ever wanted, it changes in one spot.

To keep every current call exactly as it is, the new behaviour comes as an extra overload of each method with a trailing int fallbackResId: loadFaceImage, loadFaceImageNone, loadMusicImage, loadUserImage and loadCallImg. The three-argument versions keep their bodies. So HomeSettingActivity, the music adapters and the face screens still get the same empty-on-failure picture they get today until someone decides to pass a resource. I leave loadRoundCircleImage and loadRoundedCorners alone. The first already takes an int radius as its last parameter, so another trailing int would be easy to confuse. The second is called with a drawable id as its model in two of its three calls, and there a failure is unlikely.

Take loadUserImage with a null url as an example. Today the request fails at once with nothing to show, and the circle stays empty. With the new overload and some avatar drawable id, the drawable appears at once and stays. Or take loadFaceImageNone with an address whose file the server has deleted. Today the view is blank during the download and blank after the 404. With a fallback id, the view shows that drawable during the round trip and keeps it after the failure.

There are a few edge cases. Glide does not run transformations on placeholder and error drawables, so on the circleCrop methods the fallback is drawn as it is, not cut to a circle. Callers should pass a drawable that is already round for avatars, and I say so in the method comments. Passing 0 as the id probably behaves like setting no drawable, because Glide treats resource id 0 as unset, so the overload then acts like the old method. With the cache-skipping methods the placeholder shows briefly on every load, even when the picture has not changed. That beats an empty frame, but it is a visible flash, and it comes from the caching choice, not from this change.

Nothing else in the file has to move. compressScale, the constants and the rounded-corner methods stay as they are. The header comment still fits, because every public loading method still fixes one crop shape and the face and user variants still skip the caches. The new helper goes at the end of the class, after compressScale, next to nothing that callers use.

A test with a mocked or instrumented ImageView should check four things. First, the three-argument methods still leave the view without a drawable after a failed load. Second, each overload shows the given resource while loading, after a failed load, and for a null url. Third, the crop still applies to a real bitmap. Fourth, loadUserImage with a fallback still avoids the memory cache, so a picture replaced under the same address shows its new content on the next call.

@@ -31,10 +31,27 @@
     }
 
     /**
+     * Like loadFaceImage, showing fallbackResId while loading and when the address is null or
+     * the load fails.
+     */
+    public static void loadFaceImage(Context context, String url, ImageView imageView, int fallbackResId) {
+        Glide.with(context).load(url).centerCrop().apply(fallbackOptions(fallbackResId)).into(imageView);
+    }
+
+    /**
      * Without caches: face pictures are replaced under the same address.
      */
     public static void loadFaceImageNone(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop()
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
+    /**
+     * Like loadFaceImageNone, showing fallbackResId while loading and when the address is null
+     * or the load fails; without caches the fallback shows again on every load.
+     */
+    public static void loadFaceImageNone(Context context, String url, ImageView imageView, int fallbackResId) {
+        Glide.with(context).load(url).centerCrop().apply(fallbackOptions(fallbackResId))
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
@@ -59,14 +76,39 @@
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 
+    /**
+     * Like loadMusicImage, showing fallbackResId while loading and when the address is null or
+     * the load fails.
+     */
+    public static void loadMusicImage(Context context, String url, ImageView imageView, int fallbackResId) {
+        Glide.with(context).load(url).centerCrop().apply(fallbackOptions(fallbackResId)).into(imageView);
+    }
+
     public static void loadUserImage(Context context, String url, ImageView imageView) {
         // Skipping both caches makes a picture replaced under the same address show at once.
         Glide.with(context).load(url).circleCrop()
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
+    /**
+     * Like loadUserImage, showing fallbackResId while loading and when the address is null or
+     * the load fails. The fallback is not circle-cropped, so pass an already round drawable.
+     */
+    public static void loadUserImage(Context context, String url, ImageView imageView, int fallbackResId) {
+        Glide.with(context).load(url).circleCrop().apply(fallbackOptions(fallbackResId))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
     public static void loadCallImg(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).circleCrop().into(imageView);
+    }
+
+    /**
+     * Like loadCallImg, showing fallbackResId while loading and when the address is null or the
+     * load fails. The fallback is not circle-cropped, so pass an already round drawable.
+     */
+    public static void loadCallImg(Context context, String url, ImageView imageView, int fallbackResId) {
+        Glide.with(context).load(url).circleCrop().apply(fallbackOptions(fallbackResId)).into(imageView);
     }
 
     /**
@@ -83,4 +125,12 @@
         float scale = (float) MAX_SIDE / side;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /**
+     * One drawable used both while loading and for a failed load; a null address falls back to
+     * the error drawable as well.
+     */
+    private static RequestOptions fallbackOptions(int fallbackResId) {
+        return new RequestOptions().placeholder(fallbackResId).error(fallbackResId);
+    }
 }
